When several freight orders arrive close together, each spoken announcement is sent to the terminal without waiting for the one before it. Announcements can therefore overlap or overtake each other, and staff may miss an order. An exception while sending is not handled either, so one bad announcement can bring down the whole app. Send freight announcements one at a time, in the order in which they arrive. An announcement that fails, or that has not finished sending within 30 seconds, should be logged and given up, so that later orders are still announced.

At present `speakVoice` calls `mainScope.launch` for every entity it receives, and each coroutine builds a `CTIFunctionEvent` and calls `CTIManagerCenter.sendFunctionCall` on its own. Nothing links one coroutine to the next. `MainScope` runs on the main dispatcher, so the coroutines start in the order in which they were launched, but that only covers their start. `sendFunctionCall` is probably a suspending function, since it is called from inside `launch`. If it suspends, the main thread is free to begin the next call while the first is still pending.

Take two orders with the texts "Order 1" and "Order 2", where the second arrives one second after the first and the first call needs three seconds. With the present code the call for "Order 2" starts at second one, while "Order 1" is still in progress, and it may even finish first. With the new code the second coroutine waits, and its call starts at second three, after the first has returned.

The second weakness sits in the same place. `MainScope` has a supervisor job, so a failing child does not cancel its siblings, but that does not handle the exception. If `sendFunctionCall` throws an `IllegalStateException`, for example, it leaves the `launch` block and goes to the uncaught exception handler, which on Android normally ends the process. Every announcement still waiting is lost with it. Ordering the announcements without covering this case would leave the later ones dependent on the success of the earlier ones.

I solve the ordering with a `Mutex` held around the whole send. The coroutine mutex is fair: waiters get the lock in the order in which they asked for it. Because the coroutines start in launch order on the main dispatcher, that is also the order of the `speakVoice` calls, provided those come from one thread, as broadcast callbacks normally do. Waiting for the lock suspends the coroutine and does not block the main thread. `speakVoice` itself still returns immediately, so the code that hands it an entity is not held up.

A `Channel` with one consuming coroutine would work too. It needs more machinery, though: a consumer that has to be started once and has to survive every error, and a choice of buffer size. The existing shape of one `launch` per announcement on the shared `mainScope` fits the mutex directly, and `withLock` releases the lock even when the block throws. Keeping the last `Job` and joining it would also give the order, but that means mutable state which has to be updated correctly on every call.

Serialising brings a new risk: a call that never returns would hold the lock and silence every later order. So I bound each send with `withTimeoutOrNull` and a limit of 30,000 milliseconds. The limit is deliberately generous, because I have not confirmed whether `sendFunctionCall` returns when the terminal accepts the request or only when the text has been read out. If it is the latter, a very long text could reach the limit, and this still has to be checked. If it is the former, the calls are strictly ordered, but the playback itself depends on the terminal. The timeout also works only if the call suspends cooperatively; a call that blocks the main thread would block it exactly as it does now.

`withTimeoutOrNull` returns null on expiry, but `sendFunctionCall` might itself return null. The block therefore ends with `true`, so that null can only mean a timeout. A `CancellationException` is rethrown, because swallowing it would break cancellation of the coroutine. Every other `Exception` is logged with `Logger.info`, the logger method this object already uses, and the lock then passes to the next announcement. I do not retry, because a late repeat could be confused with a new order.

The event sent to the terminal stays as it is: the same `targetName`, `functionName`, `text` parameter, "freight" argument and client type. The sending moves into a private suspending function, `sendVoice`, so that `speakVoice` deals only with the queueing. The header comment has to change as well, because it says that `speakVoice` itself sends the function call. `register` keeps its signature, so the home module can go on passing its application to it.

A test should replace the sending side with a fake that suspends until it is released. It should pin down that a second announcement is not sent before the first returns, and that three quick announcements go out in arrival order. It should also check that the next announcement is still sent after the fake throws, and again after the fake never returns and virtual time passes 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Listens for socket-notify broadcasts and turns freight order messages into spoken announcements
  * on the terminal. onReceive keeps only broadcasts with notify code 9997, parses the JSON body
- * into a FreightVoiceEntity, and hands it to speakVoice. speakVoice sends a VoiceBroadcast
- * function call through CTIManagerCenter. register must be called with the Application before any
- * broadcast arrives.
+ * into a FreightVoiceEntity, and hands it to speakVoice. speakVoice queues the announcements so
+ * that they go out one at a time in arrival order, and sendVoice sends each one as a
+ * VoiceBroadcast function call through CTIManagerCenter. register must be called with the
+ * Application before any broadcast arrives.
  */
 package com.cytavel.freight.receiver
 
@@ -18,9 +19,13 @@
 import com.teldatro.cti.core.CTIManagerCenter
 import com.teldatro.cti.events.model.CTIFunctionEvent
 import com.teldatro.cti.utils.Constant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FreightOrderReceiver : BaseReceiver() {
 
@@ -30,6 +35,18 @@
     private val FREIGHT_ORDER_NOTIFY_CODE: Int = 9997
 
     /**
+     * Longest time one announcement may take to send before it is given up, so that a stalled call
+     * cannot silence the orders after it.
+     */
+    private val VOICE_SEND_TIMEOUT_MILLIS: Long = 30_000L
+
+    /**
+     * Held while an announcement is being sent. Waiting coroutines get the lock in the order in
+     * which they asked for it.
+     */
+    private val voiceMutex: Mutex = Mutex()
+
+    /**
      * Built on the first speech request and shared by all later ones; the shown code never cancels
      * it.
      */
@@ -37,15 +54,36 @@
         MainScope()
     }
 
-    // Asks the terminal to read the text aloud through the CTI bridge
+    // Returns at once; the announcement is sent after all those requested before it
     private fun speakVoice(context: Context, entity: FreightVoiceEntity) {
         mainScope.launch {
-            val ctiFunctionEvent = CTIFunctionEvent().apply {
-                this.targetName = "BaseTargetKey"
-                this.functionName = "VoiceBroadcast"
-                this.functionParams = mapOf("text" to entity.voiceText)
+            voiceMutex.withLock {
+                sendVoice(entity)
             }
-            CTIManagerCenter.sendFunctionCall(ctiFunctionEvent, "freight", Constant.CTIClientType.CTIClientTypeTerminal)
+        }
+    }
+
+    // Asks the terminal to read the text aloud through the CTI bridge. A failed or stalled call is
+    // logged and given up, so the next announcement still gets its turn.
+    private suspend fun sendVoice(entity: FreightVoiceEntity) {
+        val ctiFunctionEvent = CTIFunctionEvent().apply {
+            this.targetName = "BaseTargetKey"
+            this.functionName = "VoiceBroadcast"
+            this.functionParams = mapOf("text" to entity.voiceText)
+        }
+        try {
+            val sent = withTimeoutOrNull(VOICE_SEND_TIMEOUT_MILLIS) {
+                CTIManagerCenter.sendFunctionCall(ctiFunctionEvent, "freight", Constant.CTIClientType.CTIClientTypeTerminal)
+                // Makes null mean a timeout only, whatever the call itself returns.
+                true
+            }
+            if (sent == null) {
+                Logger.info("FreightOrderReceiver", "voice announcement timed out")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("FreightOrderReceiver", "voice announcement failed: $e")
         }
     }
 
